Using a mold from the hand only works when one of its accessory slots is free. If another mold occupies the slot, the player just gets the cannot-fit message, even when that worn mold is already free to come off. They have to open the accessory screen first.

A held mold should trade places with such a worn mold, which goes back to the player. Molds that are still locked on must stay, and so must other accessories. Nothing may be lost if the trade fails. Don't trade where the held mold has nothing left to shape. Automatic equipping must not change.

Using a held mold ends up in equip with automatic set to false. That method walks the mold's locations and, as its comment says, skips any location that has no slots, no empty slot, or already holds this mold. When every location is skipped, the loop runs out, the player gets cannot_fit and the method returns false. An occupied slot is therefore a dead end, whatever occupies it.

That is too strict, because the class already knows when a worn mold may leave. canUnequip allows removal when method_7337 holds for the player, when the stack is cleansed, or when a matching location is ineligible or complete. In those cases the player can take the worn mold off by hand and use the new one afterwards. The equip path never asks that question, so the player does two steps for what is really one action.

Take a survival player whose only matching slot holds a cleansed mold, with a different, unfinished mold of count 1 in hand. Today no slot is empty, the location is skipped, cannot_fit is sent and the hand still holds 1. With the change, the cleansed mold at index 0 is found to be removable, it comes off, the held one goes on, the source drops to 0, and the usual sound and fitted message follow.

Now make the worn mold uncleansed, eligible and incomplete. canUnequip answers false for a survival player, so no candidate is found and the result is what it is today: cannot_fit, false, nothing moved. This second case matters as much as the first, because the binding is the point of these items and a trade must not become a way around it. That is why I ask the worn mold's own canUnequip instead of restating its conditions; a subclass with a stricter answer is then respected too.

I keep the free-slot pass first and complete, and only start trading after it has gone through every location. If the first location is full and the second has room, the mold should go to the second and displace nobody. Doing both in a single loop would take a mold off while a free slot was still waiting further down the list.

The trade stays limited to held use. equipAutomatically is called from the inventory tick, so letting it displace molds could make two molds in the inventory evict each other over and over. After the free-slot pass an automatic attempt returns false at once, silently, which is also how it ends now.

A trade only makes sense at a location with no empty slot at all. forceEquip is given the group and slot names but no index, and the index it used is read back from the result. If some empty slot exists that canEquip refused, freeing another one would leave two openings and the mold could land in the refused one. Requiring a full location means the freed slot should be the only opening. The existing rule that a location never receives a second copy of the same mold applies here as well.

Trading is also refused where the held mold is already complete. The free-slot pass deliberately lets a held mold into such a location, and I leave that alone. But BodyMorphs releases a mold whose location is complete, so a trade there would cost the player the worn mold and then probably drop the new one right back out. Ending in cannot_fit, as today, is better.

The order of the handover needs care. The worn mold has to come off before forceEquip can succeed, so for a moment it sits in neither the slot nor the inventory. release already takes a destination consumer, so I collect the stack in a local list instead of sending it straight to the inventory. If the new mold then fails to go on, the old one is force-equipped again and its onEquip runs, because release has just unbound it and onEquip is what decides the binding from completeness. If even that fails, it goes to the inventory, so it is never dropped from memory.

On success the displaced mold goes to the inventory before the source is reduced. With a count of 1, reducing first would leave the hand slot empty, the displaced mold could be inserted there, and the game probably clears the hand afterwards when the used stack comes back empty. Inserting while the hand is still occupied avoids that. The price is that with a completely full inventory the old mold probably lands at the player's feet, which I accept over losing it.

A failed free-slot fit still ends the whole attempt without a message; I don't touch that. A failed trade is different: the loop moves on to the next location and, if none works, reaches cannot_fit. Something visible may have happened to the worn mold in between, so saying nothing would be confusing there.

Both routes finish the same way: take one item, call onEquip at the index actually used, refresh the inventory and handler, play the sound and announce the fit. I move that tail into one helper so the two routes can't drift apart. The eligible-and-canFit pair is already written out in canEquip and in equip, and the trade needs it a third time, so it becomes one private check with the same order of evaluation. The public signatures stay as they are, so callers such as TrainerMorphs and BodyMorphs, which use Location, equipped, complete and release, keep compiling.

Two outside behaviours still have to be checked. canFit runs while the old mold is still worn; if it counts worn molds, some trades will be refused that would fit after removal, which is the safe direction. And release returning false should mean that nothing came off, since I stop there without looking at the collected stack.

Tests should pin down the cleansed trade with its final counts, the refusal for a locked mold, and the refusal when the occupant is not a mold. They should also cover the preference for a free slot in a later location, an automatic attempt against a removable mold leaving everything in place, and a forced failure of the second fit after which the old mold is back in its slot and bound again if its location is incomplete. One more case should use a stack of 1 from the hand and check that the displaced mold really exists in the inventory afterwards.

@@ -3,14 +3,16 @@
  * shapes. Each Location names its slot under every accessory backend and picks the name that
  * applies through AccessoryEquipment. Subclasses supply targets and rate. equip checks
  * eligibility, fit, a free slot and canEquip, then force-equips the stack and takes one item from
- * the source. binding keeps a stack bound until its location's targets are complete, and
- * canUnequip refuses removal in most cases until then.
+ * the source. A held mold that finds no free slot may take the place of a worn mold that
+ * canUnequip lets go, which then returns to the inventory. binding keeps a stack bound until its
+ * location's targets are complete, and canUnequip refuses removal in most cases until then.
  */
 package welsario.items.morph;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -74,6 +76,21 @@
     }
 
     public record Worn(Location location, int index, class_1799 stack) {
+        /**
+         * The slot this stack was found in, in the form canEquip and canUnequip take.
+         */
+        public SlotData data() {
+            return location.data(index);
+        }
+
+        /**
+         * Asks the worn mold itself whether it may come off, so its own canUnequip decides; a
+         * stack of any other kind is never removable here.
+         */
+        public boolean removable(class_1657 player) {
+            return stack.method_7909() instanceof AbstractMoldItem mold
+                    && mold.canUnequip(stack, player, data());
+        }
     }
 
     protected AbstractMoldItem(class_1792.class_1793 settings, Location... locations) {
@@ -110,6 +127,14 @@
         return targets(location).entrySet().stream().allMatch(e ->
             BodyMorphs.shape(e.getValue()) != null
                 && BodyMorphs.shape(e.getValue()).supports(player, e.getKey()));
+    }
+
+    /**
+     * The body side of every equip check: the location's targets are eligible and fit the player.
+     * Says nothing about the slot itself.
+     */
+    private boolean fits(class_1657 player, Location location) {
+        return eligible(player, location) && BodyMorphs.canFit(player, targets(location));
     }
 
     /**
@@ -167,6 +192,22 @@
         return result;
     }
 
+    /**
+     * Finds the first worn mold at the location that may come off and whose slot accepts source.
+     * Empty when the location still has a free slot or already holds this mold.
+     */
+    private Optional<Worn> replaceable(class_1657 player, Location location, class_1799 source) {
+        var stacks = stacks(player, location);
+        // forceEquip picks the index itself, so the slot freed by the swap has to be the only
+        // empty one; otherwise the mold could land in a slot that canEquip refused.
+        if (stacks.stream().anyMatch(stack ->
+                stack.method_7960() || stack.method_31574(this))) return Optional.empty();
+        return java.util.stream.IntStream.range(0, stacks.size())
+                .mapToObj(index -> new Worn(location, index, stacks.get(index)))
+                .filter(worn -> worn.removable(player) && canEquip(source, player, worn.data()))
+                .findFirst();
+    }
+
     public final boolean visible(class_1657 player, Worn worn) {
         // With no backend, every worn mold counts as visible.
         return AccessoryEquipment.backend() == null
@@ -179,8 +220,7 @@
         // of one of this mold's locations whose targets are eligible and fit.
         if (!(entity instanceof class_1657 player) || !CollarSlots.isActive(data)) return false;
         return locations.stream().anyMatch(location -> location.matches(data)
-                && eligible(player, location)
-                && BodyMorphs.canFit(player, targets(location)));
+                && fits(player, location));
     }
 
     @Override
@@ -188,7 +228,8 @@
         if (!(entity instanceof class_1657 player)) return false;
         // Removal is allowed when method_7337 holds for the player, when the stack is cleansed, or
         // when a matching location is ineligible or complete; a slot matching no location is
-        // refused otherwise.
+        // refused otherwise. A held mold may take this one's slot only under the same rule, so a
+        // swap never gets around the binding.
         return player.method_7337() || CleansedEquipment.isCleansed(stack)
                 || locations.stream().filter(location -> location.matches(data)).anyMatch(location ->
                     !eligible(player, location) || complete(player, location));
@@ -222,13 +263,18 @@
                 : class_1271.method_22431(stack);
     }
 
+    /**
+     * Fits one item of source into a free slot of any location, or, when there is none, into the
+     * slot of a worn mold that may come off. The displaced mold goes to the player's inventory.
+     */
     public boolean equipHeld(net.minecraft.class_3222 player, class_1799 source) {
         return equip(player, source, false);
     }
 
     public final boolean equipAutomatically(net.minecraft.class_3222 player, class_1799 source) {
         // Automatic equip needs default progression, an uncleansed source and
-        // Collars.canAutoEquip, and unlike a held equip it never sends the cannot_fit message.
+        // Collars.canAutoEquip, and unlike a held equip it never takes a worn mold off to make
+        // room and never sends the cannot_fit message.
         return usesDefaultProgression() && !CleansedEquipment.isCleansed(source)
                 && Collars.canAutoEquip(player) && equip(player, source, true);
     }
@@ -249,7 +295,7 @@
         for (Location location : locations) {
             // Automatic equips skip completed locations; held equips may still fit a mold there.
             if (automatic && complete(player, location)) continue;
-            if (!eligible(player, location) || !BodyMorphs.canFit(player, targets(location))) continue;
+            if (!fits(player, location)) continue;
             var stacks = stacks(player, location);
             // Skips a location that has no slots, no empty slot, or already holds this mold, so
             // one location never receives two copies.
@@ -266,23 +312,85 @@
             // A null or unchanged fit ends the whole attempt, without trying later locations or
             // sending cannot_fit.
             if (fitted == null || !fitted.changed()) return false;
-            // One item is taken from the source only after the slot changed; onEquip then binds
-            // the fitted stack at the index the backend actually used.
-            source.method_7934(1);
-            onEquip(fitted.stack(), player, location.data(fitted.index()));
-            player.method_31548().method_5431();
-            player.field_7512.method_7623();
-            player.method_37908().method_8396(null, player.method_24515(),
-                    net.minecraft.class_3417.field_15131, player.method_5634(), 0.7F, 0.7F);
-            Announce.formChange(player, net.minecraft.class_2561.method_43469(
-                    "message.ssc-extras.body_morph.fitted", method_7848()));
+            settle(player, location, source, fitted);
             return true;
         }
+        // Automatic equips end here: without a free slot they leave worn molds alone, so two
+        // molds in one inventory never keep evicting each other.
+        if (automatic) return false;
+        // Swapping starts only after every location was tried for a free slot.
+        for (Location location : locations) {
+            if (replace(player, location, source)) return true;
+        }
         // The cannot_fit message goes out only for held equips, after no location accepted the
-        // stack.
-        if (!automatic) player.method_7353(net.minecraft.class_2561.method_43471(
+        // stack, neither in a free slot nor in place of a worn mold.
+        player.method_7353(net.minecraft.class_2561.method_43471(
                 "message.ssc-extras.body_morph.cannot_fit"), false);
         return false;
+    }
+
+    /**
+     * Swaps one item of source with a worn mold at the location. Returns false when no worn mold
+     * there can make room, or when source could not be fitted, in which case the worn mold is put
+     * back.
+     */
+    private boolean replace(net.minecraft.class_3222 player, Location location, class_1799 source) {
+        // A completed location has nothing left to shape, so it is not worth taking a worn mold
+        // off for.
+        if (complete(player, location) || !fits(player, location)) return false;
+        Worn worn = replaceable(player, location, source).orElse(null);
+        if (worn == null || !(worn.stack().method_7909() instanceof AbstractMoldItem old)) return false;
+        // The worn mold is kept aside instead of going straight to the inventory, so it can still
+        // return to its slot.
+        List<class_1799> removed = new ArrayList<>();
+        if (!old.release(player, worn, removed::add)) return false;
+        AccessoryEquipment.Fit fitted = AccessoryEquipment.forceEquip(
+                player, location.activeGroup(), location.activeSlot(), source);
+        if (fitted == null || !fitted.changed()) {
+            removed.forEach(stack -> old.restore(player, location, stack));
+            return false;
+        }
+        // Handed over before settle shrinks the source: the hand slot is still occupied, so the
+        // displaced mold cannot end up in the slot that is cleared once the held stack is used up.
+        removed.forEach(player.method_31548()::method_7398);
+        settle(player, location, source, fitted);
+        return true;
+    }
+
+    /**
+     * Returns this mold to the location it was just taken from, bound again as onEquip decides,
+     * or to the inventory when the slot no longer takes it.
+     */
+    private void restore(net.minecraft.class_3222 player, Location location, class_1799 stack) {
+        AccessoryEquipment.Fit fitted = AccessoryEquipment.forceEquip(
+                player, location.activeGroup(), location.activeSlot(), stack);
+        if (fitted == null || !fitted.changed()) {
+            player.method_31548().method_7398(stack);
+        } else {
+            onEquip(fitted.stack(), player, location.data(fitted.index()));
+        }
+        sync(player);
+    }
+
+    /**
+     * Completes a successful fit, whether the slot was free or made free by a swap.
+     */
+    private void settle(net.minecraft.class_3222 player, Location location, class_1799 source,
+            AccessoryEquipment.Fit fitted) {
+        // One item is taken from the source only after the slot changed; onEquip then binds
+        // the fitted stack at the index the backend actually used.
+        source.method_7934(1);
+        onEquip(fitted.stack(), player, location.data(fitted.index()));
+        sync(player);
+        player.method_37908().method_8396(null, player.method_24515(),
+                net.minecraft.class_3417.field_15131, player.method_5634(), 0.7F, 0.7F);
+        Announce.formChange(player, net.minecraft.class_2561.method_43469(
+                "message.ssc-extras.body_morph.fitted", method_7848()));
+    }
+
+    private static void sync(net.minecraft.class_3222 player) {
+        player.method_31548().method_5431();
+        player.field_7512.method_7623();
     }
 
     public final boolean release(net.minecraft.class_3222 player, Worn worn) {
